The main activity tests cover the expected paths well but leave several edge cases unpinned. The side menu is only ever toggled open, never closed again. Hiding the progress is only checked from a worker thread, never on the main thread or when it is already hidden. The start intent's url is only tested when it is present and the first page finishes once. A launch without a url, or a reload of the first tab, could wrongly stack pages and go unnoticed.

These edge cases should be pinned down by the tests, with no existing check loosened.

The test class drives the activity through its public entry points: `toggleSideMenu`, `startProgress` and `hideProgress`, `onBackPressed`, and the clients that the shadow WebView hands out. Each test checks one expected path. What is missing are the neighbouring cases. These are the ones where a toggle, a posted UI change or a one-shot start parameter could misbehave without any current assertion failing.

For the side menu, `sideMenuLoadsOpensClosesAndFollowsLinks` calls `toggleSideMenu` once, lets `settle` run the slide, and asserts the drawer is visible. Closing is only seen as a side effect of following a link. Nothing shows that the method really toggles. An implementation that always opened would pass today.

I want a separate small test, not more steps in the existing one. After the off-site link in that test the drawer's state is not asserted, and I do not want the new case to depend on it. The new test launches fresh and first asserts the drawer is not visible. It then toggles and settles, expecting visible, and toggles and settles again, expecting not visible. It uses the same `settle` helper, so the drawer gets the same 20 rounds of 50 ms to finish sliding.

For the progress bar, `pageTitleAndProgressReachTheScreen` calls `hideProgress` only from a worker thread. It relies on `idleUntil` for the posted change. The comment there says the worker-thread call "only posts the change". That implies the main-thread call should not need a looper round at all.

I add a tail to that test. It calls `startProgress` and asserts VISIBLE straight away. It then calls `hideProgress` on the main thread and asserts GONE with no idle in between. Finally it calls `hideProgress` once more on the already hidden view, idles the looper, and asserts the view is still GONE. That last step covers the redundant call, which happens whenever two pages finish back to back. It must not throw or flip the view back.

The start intent is the part most likely to hide a real problem. `urlFromIntentOpensOnTopOfTheFirstTab` puts a "url" extra on the launch intent. It finishes the first tab's own url once and checks that the intent's url ends up on top. Two cases are not covered.

The first is a plain launch with no extra. After the first tab finishes, nothing must be stacked and the first tab must not be hidden. The second is a repeat finish of the first tab's url, as a reload would cause. The extra is a one-time instruction, so a second `onPageFinished` must not stack `/app/angebote/12/` again. Take one Back after a launch with that extra and two finishes. With a single stacked page, `top(a)` becomes null. If the url were stacked once per finish, `top(a)` would still be the duplicate fragment after that one Back, and the assert would catch it.

Both new intent cases need the intent-building lines and the finish-and-idle pair that the existing test writes inline. I pull them into two private helpers in this class. `launchWithUrl` builds the launch intent from `app`, adds the extra only when the url is not null, and returns `launch(intent)`. `finishPage` calls `client(f).onPageFinished(webView(f), f.getUrlToLoad())` and idles the main looper.

The existing intent test switches to these helpers. Its calls and assertions stay the same, and the repeat-finish check is appended after its final assert. I keep both helpers as instance methods. `site`, `app`, `client` and `webView` come from the shared test base, and I do not want to assume they are static. I do not add a blank-string url case. What the activity should do with it is a separate decision, and pinning it here would fix behaviour nobody has asked for.

The remaining pages and tabs are left alone. The tab selection and back-stack tests already cover their edge within one flow. None of the existing assertions change, and every new check reuses calls the file already makes, so no import is needed.

@@ -74,6 +74,20 @@
         assertEquals(Uri.parse("https://example.org/"), browser.getData());
     }
 
+    @Test
+    public void sideMenuToggleClosesAnOpenDrawer() {
+        MainActivity a = launch();
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so a first toggle opens it and a second one closes it again.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        a.toggleSideMenu();
+        settle(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        a.toggleSideMenu();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
     /** Plays the drawing's part, which moves the drawer while it slides. */
     private static void settle(DrawerLayout drawer) {
         // 20 rounds of 50 ms give the drawer 1 s of clock to finish sliding. computeScroll
@@ -107,6 +121,16 @@
         t.start();
         t.join();
         idleUntil(() -> progress.getVisibility() == View.GONE);
+
+        // On the main thread the change needs no looper round. Hiding an already hidden progress
+        // keeps it hidden.
+        a.startProgress();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        a.hideProgress();
+        assertEquals(View.GONE, progress.getVisibility());
+        a.hideProgress();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -134,16 +158,45 @@
 
     @Test
     public void urlFromIntentOpensOnTopOfTheFirstTab() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        intent.putExtra("url", site + "/app/angebote/12/");
-        MainActivity a = launch(intent);
+        MainActivity a = launchWithUrl(site + "/app/angebote/12/");
         WebViewFragment first = tab(a, 0);
         // Nothing is stacked until the first tab's page has finished.
         assertEquals(null, top(a));
 
         // Finishing the first tab's own url opens the intent's url on top.
-        client(first).onPageFinished(webView(first), first.getUrlToLoad());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPage(first);
         assertEquals(site + "/app/angebote/12/", ((WebViewFragment) top(a)).getUrlToLoad());
+
+        // A later finish, as after a reload, does not open the intent's url a second time. One
+        // Back is enough to get back to the tab.
+        finishPage(first);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, top(a));
+    }
+
+    @Test
+    public void launchWithoutUrlStacksNothing() {
+        MainActivity a = launchWithUrl(null);
+        WebViewFragment first = tab(a, 0);
+        // Without a url extra the first tab's finish opens nothing on top.
+        finishPage(first);
+        assertEquals(null, top(a));
+        assertFalse(first.isHidden());
+    }
+
+    /** Launches with the app's launch intent, carrying url as the extra unless it is null. */
+    private MainActivity launchWithUrl(String url) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return launch(intent);
+    }
+
+    /** Finishes the fragment's own url and runs what that posts. */
+    private void finishPage(WebViewFragment f) {
+        client(f).onPageFinished(webView(f), f.getUrlToLoad());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
